On the fund entrust detail screen, every positive confirmation sends a withdraw. It makes no difference whether an earlier one is still unanswered or has already been accepted, so the same entrust can be withdrawn twice. The outcome is also always put in a dialog, even when the user has already left the screen and a dialog no longer has a place to appear.

Only one withdraw should be outstanding at a time. Confirming again after an accepted one should show its result again and send nothing. After a refusal or failure, retrying must still work. If the screen is closing, the outcome should appear as a toast.

The click listener has one active case. On BUTTON_POSITIVE it reads the record's fields, shows the progress dialog and calls TradeRequests.sendAllotCompany with withdrawHandler as the receiver. Nothing on that path asks whether a withdraw has already gone out. The activity holds the selected record and a title id, but no memory of what has happened to that record since the screen opened.

That matters because this is a trade instruction, not a query. While the first request is unanswered, the only thing standing between the user and a second one is the progress dialog. Whether the back key can dismiss that dialog is decided in the base class, which still has to be checked. I do not want the rule of one request at a time to hang on how a dialog happens to be configured.

The same gap exists after success. The reply handler builds the success text, shows it in a dialog, and closes the screen only from that dialog's button. If the dialog can be dismissed some other way, which is probable for an ordinary Android dialog, the user is back on the detail screen with the same record, and confirming again sends the same entrust number again. The server probably refuses it, but then the last thing the user reads is an error about a withdraw that in fact went through.

The third weakness is where the outcome is shown. All three outcomes, meaning the accepted reply, the refused reply and the failed event, build a dialog on FundItemActivity.this without asking whether the activity is still in use. A user who leaves while the request is under way gets a dialog attached to a finishing activity. Android can reject that with a bad window token exception, and even when it does not, the message is lost with the window. The result of a withdraw is worth telling the user in either case.

I keep two pieces of state in the activity. withdrawPending is true from sending until the handler receives a message. withdrawnText is null until the server accepts a withdraw, and from then on holds the success text. A single boolean for both would not do, because the two situations need different answers: a pending request should simply be waited for, while a finished one has a result that can be shown. Keeping the text rather than a second boolean means the repeated dialog says exactly what the first one said, including any server text appended to it.

Both checks go at the top of the positive case, before the record is read. When a request is pending, the listener returns quietly. I considered calling showProgressDialog again as a visible sign, but if the first progress dialog is still up that might stack a second one, and I cannot tell from here that the base class guards against it. The reply brings its own message shortly afterwards, so a silent return is the safer choice. When a text is stored, the listener shows the success dialog again, and its button closes the screen as it does today.

The pending flag is set next to showProgressDialog, just before the request is sent, so a confirmation that stops before that point does not leave the screen blocked. It is cleared next to the first dismissProgressDialog call in the handler, ahead of the test for INetworkEvent. The progress dialog already closes for every message, whatever it carries, and tying the flag to the same moment means the two cannot disagree about whether a request is running.

This brings one risk I accept. If no message ever reaches the handler, the flag stays set and this instance of the screen sends nothing more. The progress dialog has the same dependency now, since the handler is what closes it. The network layer probably delivers a failed event on a timeout, and that should be confirmed. If it does not, reopening the screen gives a fresh instance, and refusing to resend an instruction whose fate is unknown is the better side to err on.

For showing outcomes I move the dialogs into two small methods, showWithdrawSuccess and showWithdrawError. The success one is needed in two places anyway, the reply and the repeated confirmation. The error one serves both the refused reply and the failed event, which make the same DialogHelper call with a different source for the text. Each asks isFinishing first, so the decision between dialog and toast is made once per kind of outcome. A toast needs only the text and does not depend on this activity's window.

The runOnUiThread wrappers go away in the process. withdrawHandler is created in a field initialiser, so it belongs to the thread that constructs the activity, which is the main thread, and handleMessage already runs there. On that thread runOnUiThread executes the Runnable at once, so calling the methods directly keeps the order and leaves no separate step between deciding and showing.

Take entrust number 1001 as an example, accepted with no extra server text. Under the present lines, confirming twice before the reply calls sendAllotCompany twice with 1001, and confirming once more after dismissing the success dialog makes it three calls. Under the new lines, the first confirmation sends 1001 and sets withdrawPending, and the second returns. The reply clears the flag and fills withdrawnText, and the third shows the stored success text, so there is one call in total.

Now take a failed event whose error info is "timeout". With the screen open, the user sees the same dialog before and after this work, withdrawnText stays null and withdrawPending is false again, so a new confirmation sends a new request. With the screen already finishing, the present lines still try to open a dialog, while the new ones show "timeout" as a toast. If the error info is null or blank there is nothing to say, so the closing screen shows no toast at all. The open screen still hands whatever it got to DialogHelper, as now.

isFinishing does not cover an activity that the system destroys and recreates, for instance on rotation. In that case the old instance is gone without having been finished, and its handler still shows a dialog as it does today. Carrying a running request over to a new instance would need saved state and a different owner for the handler, which is a larger design than this need calls for.

A test should drive the listener with a recording stand-in for the request call. It should pin one call for two quick confirmations, one call and a second success dialog for a confirmation after acceptance, and two calls when the first attempt is refused or fails. It should also check that a message without a network event frees the listener again, and that a reply to a finishing activity produces a toast and no dialog. The success button must still close the screen, both the first time and when the dialog is shown again.

@@ -3,8 +3,10 @@
  * DetailListBuilder. The intent's "withdrawable" flag sets showButtons, and the title comes from
  * an intent resource id. The listener from getNegativeButtonOnClickListener acts on the positive
  * button: it checks the record's entrust number and fund code, then sends a withdraw through
- * TradeRequests.sendAllotCompany to withdrawHandler. A 7404 reply shows either a success dialog
- * whose button closes the screen or an error dialog that leaves it open.
+ * TradeRequests.sendAllotCompany to withdrawHandler. Only one withdraw is outstanding at a time,
+ * and once one is accepted a further confirmation shows its result again instead of sending. A
+ * 7404 reply shows either a success dialog whose button closes the screen or an error dialog that
+ * leaves it open; a screen that is already closing reports the outcome as a toast.
  */
 package com.wellebex.winner.fund;
 
@@ -39,13 +41,22 @@
 	 */
 	private ColumnIndexBusiness selectedRecord = null;
 	private int titleResId;
+	/**
+	 * True from the sending of a withdraw until withdrawHandler receives a message.
+	 */
+	private boolean withdrawPending = false;
+	/**
+	 * Success text of the accepted withdraw; null as long as none has been accepted.
+	 */
+	private String withdrawnText = null;
 
 	public DialogInterface.OnClickListener getNegativeButtonOnClickListener() {
 		return getTotalCount();
 	}
 
 	/**
-	 * Only BUTTON_POSITIVE sends a request; any other button does nothing.
+	 * Only BUTTON_POSITIVE sends a request, and only while no withdraw is pending or accepted;
+	 * any other button does nothing.
 	 */
 	private DialogInterface.OnClickListener getTotalCount() {
 		return new DialogInterface.OnClickListener() {
@@ -54,6 +65,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
+					// The reply to the running request reports its own outcome.
+					if (withdrawPending) {
+						return;
+					}
+					// Already withdrawn: show the result again, send nothing.
+					if (withdrawnText != null) {
+						showWithdrawSuccess();
+						return;
+					}
+
 					String commandname = selectedRecord
 							.getString("fund_code");
 					String commandId = selectedRecord
@@ -76,6 +97,7 @@
 
                     // Closed again by withdrawHandler when the reply arrives.
                     showProgressDialog();
+					withdrawPending = true;
 
 					TradeRequests.sendAllotCompany(fundCompany, commandId, commandname, amount, withdrawHandler);
 					break;
@@ -114,14 +136,15 @@
 	}
 
 	/**
-	 * Closes the progress dialog for every message, before checking that it carries a network
-	 * event.
+	 * Closes the progress dialog and ends the pending withdraw for every message, before checking
+	 * that it carries a network event.
 	 */
 	private Handler withdrawHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			FundItemActivity.this.dismissProgressDialog();
+			withdrawPending = false;
 			if (message.obj instanceof INetworkEvent) {
 				FundItemActivity.this.dismissProgressDialog();
 
@@ -145,42 +168,12 @@
 								sb.append(entrustNoResponse.getErrorInfo());
 							}
 
-							final String displayText = sb.toString();
-
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-
-									DialogHelper.showMessageWithButton(
-											FundItemActivity.this,
-											"",
-											displayText, "",
-											new CommonSelectDialog.OnDialogClickListener() {
-												@Override
-												public void onClickListener(
-														CommonSelectDialog dialog) {
-													// Confirming closes the screen and then dismisses
-													// the dialog.
-													FundItemActivity.this
-															.finish();
-													dialog.dismiss();
-												}
-
-											});
-								}
-							});
+							withdrawnText = sb.toString();
+							showWithdrawSuccess();
 						} else {
 							// Other 7404 replies show the response's error info and keep the
 							// screen open.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									DialogHelper.showMessageDialog(
-											FundItemActivity.this,
-											"",
-											entrustNoResponse.getErrorInfo());
-								}
-							});
+							showWithdrawError(entrustNoResponse.getErrorInfo());
 						}
 						break;
 					default:
@@ -189,16 +182,48 @@
 
 				} else {
 					// Failed events show the event's error info and keep the screen open.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DialogHelper.showMessageDialog(FundItemActivity.this,
-									"", event.getErrorInfo());
-						}
-					});
+					showWithdrawError(event.getErrorInfo());
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Shows withdrawnText in a dialog whose button closes the screen, or as a toast when the
+	 * screen is already closing. Must run on the main thread.
+	 */
+	private void showWithdrawSuccess() {
+		if (isFinishing()) {
+			ToastUtil.showShortToast(withdrawnText);
+			return;
+		}
+		DialogHelper.showMessageWithButton(
+				FundItemActivity.this,
+				"",
+				withdrawnText, "",
+				new CommonSelectDialog.OnDialogClickListener() {
+					@Override
+					public void onClickListener(CommonSelectDialog dialog) {
+						// Confirming closes the screen and then dismisses the dialog.
+						FundItemActivity.this.finish();
+						dialog.dismiss();
+					}
+
+				});
+	}
+
+	/**
+	 * Shows the error info in a dialog that leaves the screen open. When the screen is already
+	 * closing, a toast takes its place, and a null or blank text is dropped. Must run on the main
+	 * thread.
+	 */
+	private void showWithdrawError(String errorInfo) {
+		if (!isFinishing()) {
+			DialogHelper.showMessageDialog(FundItemActivity.this,
+					"", errorInfo);
+		} else if (errorInfo != null && errorInfo.trim().length() > 0) {
+			ToastUtil.showShortToast(errorInfo);
+		}
+	}
 }
